The shortened resource group lists on the general tab cut the text at a fixed character count, even in the middle of a name. A cut name can read like a different, real resource group, which misleads an administrator checking the processing order. Lists just over the limit also gain an ellipsis that makes them as long as or longer than the full text.

Shortened lists should show only whole names, and a list that would not get shorter should appear in full. A first name too long to fit may still be cut. The longest displayed text must not grow.

The four short getters, for parallel acquire, serial acquire, parallel release and serial release, all apply the same rule today. If the list is longer than SHORT_CUTOFF, which is 30, they keep the first 30 characters and append three dots. Otherwise they return the list as it is. The rule counts characters and knows nothing about the names inside the string, and that is where both weak cases come from.

The first weak case is a cut that lands inside a name. Take the serial acquire list "payroll_rg,stock_rg,orders_rg10,web_rg", which is 38 characters long. The first 30 characters end just after the digit 1, so the present code returns "payroll_rg,stock_rg,orders_rg1...". The list has no orders_rg1, but a cluster could well have a group of that name, and a reader has no sure way to tell that the last entry is only part of a name.

The second weak case sits right at the boundary. The list "payroll_rg,stock_rg,orders_rg10" has 31 characters, so it is over the cutoff. The present code drops one character and adds three, giving a 33-character string that is longer than the list it stands for and says less. At 32 characters the result is also longer, and at 33 it is the same length. In that narrow range shortening costs information and saves no room.

To cut between names I need to know what separates them. The other parts of the console that read these lists treat them as comma-separated: the processing order tab tokenizes the release lists on a comma, and the name validator puts a comma between the parallel and serial acquire lists. So I take the comma as the separator for all four. Should a list ever arrive without one, the code falls back to the plain cut, and nothing worse happens than today.

The new rule lives in one private static method, shortenRGList, and each short getter passes its list to it. I could repeat the separator search in all four getters, but the branch is already written out four times, and a boundary rule with several cases is just the sort of thing that drifts apart when copied. The getters keep their names and signatures, so whatever page expressions bind to them, probably the general tab itself, need no change.

In shortenRGList the length test comes before any cut. A list is returned whole when its length is at most SHORT_CUTOFF plus the length of the ellipsis, which is 33. A shortened list may already reach 33 characters today, so showing a 33-character list in full asks for no more space than the page has to allow for now. The 31-character example therefore comes back unchanged, with orders_rg10 intact.

For anything longer, I look for the last comma among the first 30 characters, using lastIndexOf with a starting index of SHORT_CUTOFF - 1. The text up to and including that comma is kept and the ellipsis follows. For the 38-character example the commas are at indexes 10, 19 and 31, so the search finds 19 and the result is "payroll_rg,stock_rg,...". That is 23 characters, and both names in it are real ones.

I keep the comma in front of the dots on purpose. Without it the result would be "payroll_rg,stock_rg...", which looks exactly like a name that has been cut, and the reader would be back to guessing. With the comma, the dots clearly stand for further entries. It also leaves a visible difference between this case and the one where a single long name really is cut.

The comma has to lie within the 30 kept characters, which has one small consequence. If a name ends exactly at the thirtieth character and its comma comes next, that name is left out, although the present code would happen to show it whole. I could accept a comma at index 30, but the result could then be 34 characters, one more than any shortened list takes today. Keeping the upper bound at 33 seems the better bargain for a fixed page layout.

A first name that fills all 30 characters leaves no comma to cut at. Returning only the dots would tell the reader nothing, so here the code keeps the present behaviour: the first 30 characters and the ellipsis. A single 40-character name gives the same 33-character string before and after. The test is for an index greater than zero, because a list that starts with a comma and has no other one in range would otherwise shrink to a comma and dots with no name at all.

Missing data must behave as it does now. A null list gives an empty string today because the result starts empty and is only assigned inside the null check. I move that check into shortenRGList, which returns an empty string for null, and the getters still start from an empty string when no node is set. An empty list is well under the limit and comes back as it is.

Several comments go stale with this. The one beside SHORT_CUTOFF describes the old cut, so I rewrite it and give the ellipsis and the separator named constants next to it. The examples inside the getters, such as a 31-character list becoming 30 characters plus dots, would be false and disappear with the branches they explain. The note at the start of the parallel acquire getter now says where the null case is handled, and the class comment mentions whole names.

I leave the full lists alone. Other code splits them into names and joins them for validation, so shortening must remain purely a matter of display. I also considered raising the cutoff instead, but a larger number only moves both problems to other lengths. Dropping the shortening altogether would let a cluster with many groups stretch the page, which is evidently what these getters are there to prevent.

A test should pin the boundaries through one of the public short getters, with a node holding the list. Lengths 30, 31 and 33 should come back whole, and a 34-character list with a comma in range should end in a comma and three dots. The 38-character example should give "payroll_rg,stock_rg,...", a single 40-character name should give its first 30 characters and the dots, and a null list should give an empty string. One check per remaining getter is enough to show that each passes its own list.

@@ -2,8 +2,8 @@
  * Presents one cluster resource group on the general tab of a properties panel, reading every data
  * value from a PowerHAClusterNode that is set on the bean before the page renders. The getters and
  * setters forward to that node and fall back to an empty string, or do nothing, while it is null.
- * Some values are derived: shortened lists for display and a processing time summed from two
- * timeouts and shown in minutes and seconds. Showing the page sets a static flag in
+ * Some values are derived: lists shortened for display between whole names, and a processing time
+ * summed from two timeouts and shown in minutes and seconds. Showing the page sets a static flag in
  * PowerHAApplicationCollection and redraws the dependencies grid for the cluster id held
  * statically by PowerHAClusterTabbedPanelHandler; hiding the page clears the flag. Label getters
  * and fixed resource-type keys feed the page, and an action opens the edit properties dialog.
@@ -216,11 +216,50 @@
         }
     }
 
-    private static final int SHORT_CUTOFF = 30; // Number of characters to keep,
-    // unless we are elipsizing. Note
-    // that the elipses get tacked onto
-    // the end, making the total
-    // string a little longer.
+    /**
+     * Most characters of a list to keep when it is shortened. The ellipsis gets
+     * tacked onto the end, making the total string a little longer.
+     */
+    private static final int SHORT_CUTOFF = 30;
+
+    /** Marks a list that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Stands between the resource group names in a list. */
+    private static final char RG_SEPARATOR = ',';
+
+    /**
+     * Shortens a list of RG names for display. The cut falls after a separator,
+     * so that no name is shown in part and mistaken for another one. Only a
+     * first name that does not fit is itself cut.
+     * 
+     * @param fullList
+     *            the comma-separated RG names, may be null.
+     * @return the shortened list, the whole list if shortening could not save
+     *         any room, or an empty string if the list is null.
+     */
+    private static String shortenRGList(String fullList) {
+        if (fullList == null) {
+            return "";
+        }
+
+        // A shortened list can take up this much room anyway, so a list that
+        // fits into it is shown whole.
+        if (fullList.length() <= SHORT_CUTOFF + ELLIPSIS.length()) {
+            return fullList;
+        }
+
+        // Example: "payroll_rg,stock_rg,orders_rg10,web_rg" becomes
+        // "payroll_rg,stock_rg,...", because orders_rg10 crosses the cutoff.
+        int lastSeparator = fullList.lastIndexOf(RG_SEPARATOR,
+                SHORT_CUTOFF - 1);
+        if (lastSeparator > 0) {
+            return fullList.substring(0, lastSeparator + 1) + ELLIPSIS;
+        }
+
+        // No whole name can be kept, so the first one has to be cut.
+        return fullList.substring(0, SHORT_CUTOFF) + ELLIPSIS;
+    }
 
     /**
      * Get the "short" version of the RGParallelAcquire. That means the list of
@@ -229,22 +268,11 @@
      * @return a version of the string suitably truncated.
      */
     public String getClusterRGRGParallelAcquireShort() {
-        // Starts empty so that a missing node or a null list both yield an empty string rather
-        // than null.
+        // Starts empty so that a missing node yields an empty string rather than null;
+        // shortenRGList does the same for a null list.
         String returned = "";
         if (clusterRGObject != null) {
-            String fullList = clusterRGObject.getRGParallelAcquire();
-            if (fullList != null) {
-                if (fullList.length() > SHORT_CUTOFF) {
-                    // Example: a 40-character list keeps its first 30 characters and gains "...",
-                    // giving 33 characters; a list of exactly 30 characters is not over the cutoff
-                    // and is returned whole.
-                    returned = fullList.substring(0, SHORT_CUTOFF) + "...";
-                } else {
-                    // Nothing to strip off.
-                    returned = fullList;
-                }
-            }
+            returned = shortenRGList(clusterRGObject.getRGParallelAcquire());
         }
         return returned;
     }
@@ -277,17 +305,7 @@
     public String getClusterRGRGSerialAcquireShort() {
         String returned = "";
         if (clusterRGObject != null) {
-            String fullList = clusterRGObject.getRGSerialAcquire();
-            if (fullList != null) {
-                if (fullList.length() > SHORT_CUTOFF) {
-                    // Same 30-character cut as the parallel acquire list; a 31-character list
-                    // becomes 30 characters plus "...".
-                    returned = fullList.substring(0, SHORT_CUTOFF) + "...";
-                } else {
-                    // Nothing to strip off.
-                    returned = fullList;
-                }
-            }
+            returned = shortenRGList(clusterRGObject.getRGSerialAcquire());
         }
         return returned;
     }
@@ -315,17 +333,7 @@
     public String getClusterRGRGParallelReleaseShort() {
         String returned = "";
         if (clusterRGObject != null) {
-            String fullList = clusterRGObject.getRGParallelRelease();
-            if (fullList != null) {
-                if (fullList.length() > SHORT_CUTOFF) {
-                    // Same truncation rule as the acquire lists, applied to the parallel release
-                    // list.
-                    returned = fullList.substring(0, SHORT_CUTOFF) + "...";
-                } else {
-                    // Nothing to strip off.
-                    returned = fullList;
-                }
-            }
+            returned = shortenRGList(clusterRGObject.getRGParallelRelease());
         }
         return returned;
     }
@@ -353,17 +361,7 @@
     public String getClusterRGRGSerialReleaseShort() {
         String returned = "";
         if (clusterRGObject != null) {
-            String fullList = clusterRGObject.getRGSerialRelease();
-            if (fullList != null) {
-                if (fullList.length() > SHORT_CUTOFF) {
-                    // Same truncation rule, applied to the serial release list; a list of up to 30
-                    // characters is returned unchanged.
-                    returned = fullList.substring(0, SHORT_CUTOFF) + "...";
-                } else {
-                    // Nothing to strip off.
-                    returned = fullList;
-                }
-            }
+            returned = shortenRGList(clusterRGObject.getRGSerialRelease());
         }
         return returned;
     }
